The fullscreen native ad template always shows its close button, even when nothing is listening for a close. Where the template is used as a plain in-feed ad, users see a close button that does nothing when tapped. Binding the close button to a different view also leaves the previous view visible and still wired up.

The close button should appear and respond to taps only while a close listener is attached, and hide again when the listener is cleared. Only one view at a time should act as the close button.

Today the close button logic is two fields and two setters. `setCloseBtn` looks up the view by id and, if it exists, hands it whatever is in `onCloseBtnListener`. `setCloseBtnListener` stores the listener and pushes it onto `closeBtn` if one is bound. Nothing ever touches the button's visibility or clickability. Whatever the layout declares for the button is what the user gets, whether or not anyone will react to a tap.

The builder calls `setCloseBtn(R.id.native_ad_self_close)` as the last step of `createView`. At that moment no listener has been set, so the button is bound with a null listener. I know the stream adapters fall back to this builder when no other builder is given, and special-case it by identity. So this template is used in feeds, where a close listener is probably never attached. In that case the button stays visible and gives no response, which is a real usability defect in the template's own job.

A second, smaller flaw follows from how `setCloseBtn` replaces the reference. If it is called again with another id, the old view keeps its listener and stays visible, while the field now points at the new one. The same happens if the new id resolves to null: the previous button silently keeps working. Both the old and the new view then look like close buttons.

I want the button's state to come from one place: whether a listener exists. I will add a small private helper that, when a button is bound, does three things from `onCloseBtnListener`. It sets the click listener, sets clickable to whether the listener is non-null, and sets visibility to `View.VISIBLE` when there is a listener and `View.INVISIBLE` otherwise. Both setters call this helper instead of duplicating the listener assignment. That way the order of calls does not matter: binding the view before or after attaching the listener ends in the same state.

I choose `INVISIBLE` over `GONE` on purpose. The template is laid out by the SDK, and sibling views may be positioned relative to the close button. Collapsing it could shift the title, the ad choices container or the media. Keeping its space means the ad looks the same whether or not it can be closed, only without the dead control. I also reset clickability explicitly. `setOnClickListener(null)` does not make a view non-clickable, and an explicit flag keeps the state honest if the view is ever made visible by other code.

For rebinding, `setCloseBtn` first detaches the old button: it clears its listener and hides it, then looks up the new id and applies the helper. If the same id is passed twice, the view is briefly hidden and then restored by the helper, so the outcome is unchanged. If the new id is missing from the layout, `closeBtn` becomes null and the helper returns early. The old view is already hidden and detached, which is what a caller who moved the close button away would expect.

Two examples. Suppose the ad is inflated through `BUILDER` and placed in a feed with no close listener. Today `native_ad_self_close` is visible and a tap does nothing. With the new lines it is invisible and not clickable right after `createView`. Now suppose a host later calls `setCloseBtnListener(l)`. Today the listener is attached and the already visible button starts working. With the new lines the button becomes visible and clickable and a tap calls `l`. A later `setCloseBtnListener(null)` hides it again, where today it would stay visible and inert.

The caller-visible change is that the close button now starts hidden after inflation and appears only while a listener is attached. I will say so in the class documentation and in a short comment next to the `setCloseBtn` call in the builder. I will also document the fields and setters so the rule lives next to the code. `BUILDER` keeps its identity and type, so the identity comparisons in the adapters still behave as before. `setCloseBtn` keeps its public signature, and `setCloseBtnListener` keeps its package-private one.

A test should inflate the template through `BUILDER` and assert the close view is `INVISIBLE` and not clickable. After setting a listener it should be `VISIBLE`, and `performClick` should reach the listener. Clearing the listener should hide it again. Rebinding with `setCloseBtn` to a second id should leave the first view invisible with no listener attached.

@@ -20,6 +20,10 @@
  *              nativeAd = NativeAdPool.load(context, "<adUnitId>", FullscreenNativeAdView.BUILDER);
  *        }
  * </pre>
+ *
+ * <p>The template also contains a close button. It is shown only while a close listener is attached to the view; as
+ * long as nobody listens for it the button stays invisible and is not clickable, so the user is never offered a
+ * close button that does nothing.
  */
 @Keep
 public class FullscreenNativeAdView extends NativeAdView {
@@ -46,6 +50,7 @@
 			final ImageView imageV = (ImageView)fullscreenNativeAdView.findViewById(R.id.native_ad_image);
 			imageV.setAdjustViewBounds(true);
 			fullscreenNativeAdView.setCoverImageView(imageV);
+			// The close button stays hidden until a close listener is attached
 			fullscreenNativeAdView.setCloseBtn(R.id.native_ad_self_close);
 			return fullscreenNativeAdView;
 		}
@@ -65,21 +70,42 @@
 
 	// region Close button logic
 
+	/** The view acting as close button, or {@code null} if the layout has none. */
 	View closeBtn;
+	/** Listener called when the close button is clicked; {@code null} while nobody can close the ad. */
 	View.OnClickListener onCloseBtnListener;
 
+	/**
+	 * Binds the close button to the view with the given id. A previously bound close button is detached and hidden,
+	 * so that only one view acts as the close button at a time.
+	 */
 	public void setCloseBtn(@IdRes int closeBtnId) {
+		if(closeBtn != null) {
+			closeBtn.setOnClickListener(null);
+			closeBtn.setClickable(false);
+			closeBtn.setVisibility(View.INVISIBLE);
+		}
 		closeBtn = findViewById(closeBtnId);
-		if(closeBtn != null) {
-			closeBtn.setOnClickListener(onCloseBtnListener);
-		}
+		updateCloseBtn();
 	}
 
+	/**
+	 * Sets the listener of the close button. The close button is only shown while a listener is set; passing
+	 * {@code null} hides it again.
+	 */
 	void setCloseBtnListener(View.OnClickListener onClickListener) {
 		this.onCloseBtnListener = onClickListener;
-		if(closeBtn != null) {
-			closeBtn.setOnClickListener(onCloseBtnListener);
+		updateCloseBtn();
+	}
+
+	private void updateCloseBtn() {
+		if(closeBtn == null) {
+			return;
 		}
+		closeBtn.setOnClickListener(onCloseBtnListener);
+		closeBtn.setClickable(onCloseBtnListener != null);
+		// INVISIBLE rather than GONE so that views laid out relative to the button keep their place
+		closeBtn.setVisibility(onCloseBtnListener != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// endregion
